The "new" view of the rental item list always flattens every item group in the response, even when the screen only needs the products of one month. A caller that wants a single month has to filter the flattened list afterwards on the stamped group_month value. Meanwhile each product from the other months has already been copied. The mapper should optionally take a month and, for the "new" group, return only the products of items whose title_url equals it. Existing callers that pass no month must get exactly the list they get today.

With caseIndex 0, the mapper reads the JSON response and branches on group. For "hot", and for any unrecognised group, it returns the items array. For "new" it walks the items in order. For each item it re-parses every entry of product_list into a fresh JSONObject and stamps it with group_title from the item's title and group_month from the item's title_url. Every copy goes into one flat list. Nothing in that loop can narrow which items take part, so the result always covers every month in the response.

Take a response whose items are {title A, title_url 2024-05, product_list [p1, p2]} and {title B, title_url 2024-06, product_list [p3]}. With group "new" today the result is three copies: p1 and p2 carry group_title A and group_month 2024-05, and p3 carries group_title B and group_month 2024-06. A screen that shows only June must then drop the first two. By then their string round-trip and the two put calls have already been paid for.

I want to carry an optional month on the mapper itself, as a new public field next to group. There is one obvious shortcut: encode the month into group, for example "new:2024-06". I reject it because group is compared to fixed literals and is also handed unchanged to D0.s_2.d in the receiver branch. A composite value would fall through to the else branch, and it would mix two meanings in one string. Filtering on group_month after mapping is also worse. It keeps the wasted copies and makes every caller know the stamped key name.

Callers build the mapper today with a (String, int) constructor. The loader uses caseIndex 0 with a keyword, and the order-sections code uses caseIndex 1 with a label. I keep that constructor and have it delegate to a new (String, String, int) constructor, passing null as the month. Null means no filter, so both existing call sites compile unchanged and get the same result. The overloads differ in arity, so a call with two arguments cannot become ambiguous.

The filter sits at the top of the "new" loop, right after the item is cast to obj. If month is non-null and the item's title_url, read with JsonUtils.getString exactly as the stamping already reads it, does not equal month, the loop continues to the next item. The comparison uses Intrinsics.areEqual, as the group checks already do. Skipping there means neither the capacity hint nor the re-parse runs for filtered items. The ordering comment has to say that skipped items contribute nothing, and the class header needs to describe the month and state that it only affects "new".

With the same response, group "new" and month 2024-06 produce a single copy of p3 with group_title B and group_month 2024-06. Month 2024-05 gives p1 then p2, in their product order. A month that matches no item gives an empty list, not an error. The "hot" branch and the fallback else branch ignore month completely, and so does the receiver branch for caseIndex other than 0. The field is simply unused there.

There are a few edge cases. Matching is exact string equality, so case and formatting must agree with what the server puts in title_url. If an item lacks title_url, JsonUtils.getString probably yields null or some default. With a non-null month that item is skipped, which seems right, because it could not belong to the requested month. Without a month such an item behaves as before. When several items share the same title_url, all of them pass and keep their relative order.

A test should pin down several things. The two-argument constructor gives the same flattened list as before for "new". A month keeps only the matching items' products, with the correct group_title and group_month. An unmatched month yields an empty list. For "hot", a month leaves the items array untouched. The response objects themselves must still be unmodified afterwards, since the copies remain the only objects that receive puts.

@@ -1,9 +1,10 @@
 /*
  * Function1 with two behaviours, chosen by caseIndex. With index 0 it turns a JSON response into a
  * list of item objects according to group. For "new" it flattens each item's product_list into one
- * list, stamping each product copy with its group's title and title_url. For any other group it
- * returns the items array. With any other index it passes group to D0.s_2.d on a D0.i_2 receiver
- * and returns Unit.
+ * list, stamping each product copy with its group's title and title_url. When a month is given,
+ * "new" keeps only the products of items whose title_url equals that month. For any other group
+ * it returns the items array, and month is ignored. With any other index it passes group to
+ * D0.s_2.d on a D0.i_2 receiver and returns Unit.
  */
 package app.rental;
 
@@ -22,13 +23,23 @@
 public final class ItemListMapper implements Function1 {
     public final String group;
     /**
+     * title_url of the only items to keep for the "new" group, or null to keep every item. The
+     * other groups and the receiver branch never read it.
+     */
+    public final String month;
+    /**
      * 0 selects the JSON mapping; every other value selects the receiver branch.
      */
     public final int caseIndex;
 
     public ItemListMapper(String group, int caseIndex) {
+        this(group, null, caseIndex);
+    }
+
+    public ItemListMapper(String group, String month, int caseIndex) {
         this.caseIndex = caseIndex;
         this.group = group;
+        this.month = month;
     }
 
     @Override
@@ -55,6 +66,12 @@
                     while (iterator3.hasNext()) {
                         Object next = iterator3.next();
                         obj = (JSONObject) next;
+                        // With a month set, items from other months are skipped before any of
+                        // their products are copied.
+                        if (month != null
+                                && !Intrinsics.areEqual(JsonUtils.getString(obj, "title_url"), month)) {
+                            continue;
+                        }
                         // Example: an item titled A with two products yields two copies, each with
                         // group_title A and group_month taken from that item's title_url.
                         iterable = JsonUtils.getArray("product_list", obj);
@@ -76,6 +93,7 @@
                     }
 
                     // The outer list follows item order, and then product order within each item.
+                    // Items skipped by the month filter contribute nothing.
                     array2 = destination3;
                 } else {
                     array2 = JsonUtils.getArray("items", array);
